ListenerMux hands the prepared event to its receivers later, through a Handler, but passes completion and error on at once. A player that finishes or fails right after preparing is therefore reported as ended or failed first and as prepared afterwards, so a screen can come back to life for a player that is already done.

Completion should never reach receivers ahead of a prepared event that came before it. Once an error is reported, any prepared or completion event still waiting should not be delivered at all. With nothing waiting, completion and error should arrive immediately, as today.

The class receives every callback of one player and forwards each to the notifier, info events only when what is 10007, and then to an optional listener. Prepared is the odd one out: onPrepared wraps both calls in a Runnable and posts it to mDelayedHandler, so they happen only when that Handler's thread gets round to them. Completion calls mNotifier.onMediaPlaybackEnded() and the completion listener directly, and onError calls mNotifier.onPlayerError directly. Nothing connects the delayed path with the direct ones.

That leaves a window between the player saying it is prepared and the receivers hearing it. A completion or error that falls into the window overtakes the prepared event. The window is normally short, but it grows when the Handler's thread is busy, and a very short clip or a stream that breaks at once is just the input that lands in it.

The order matters because these events drive state. VideoView builds the mux with its own MuxNotifier, which overrides onPrepared, onMediaPlaybackEnded and onPlayerError, and presumably moves its controls and start requests on them. Hearing an error and then prepared probably clears the error state and asks a failed player to play. Hearing ended and then prepared leaves the last word with the wrong event.

The simplest idea is to drop the post and call the prepared receivers directly. I reject it because the comment on that code gives the reason for posting: both calls should run after the player's own callback has returned. A receiver that starts playback from inside the player's prepared callback is what this avoids, and I do not want to reopen that to fix ordering.

Another option is to let a completion flush the waiting prepared event on the spot and then carry on. That works only if the completion arrives on the Handler's thread. Otherwise the flush would run the prepared receivers on some other thread, which breaks the promise that they run on the Handler's. I would need a thread check and would still have no answer for the other case.

So I let a completion wait its turn instead. Prepared events go into a queue, mPendingEvents, and each one posts a small runner to the same Handler. If a completion finds the queue empty, it is delivered immediately on the calling thread, as now. If something is waiting, it joins the queue behind it. The order then holds whichever thread the player calls back on, and the queue is a ConcurrentLinkedQueue because both threads may touch it.

An error cannot wait in the same way, since onError returns a boolean that the listener supplies and the caller receives straight away. Delivering prepared late and marking it stale would push the problem onto every receiver. Instead, onError empties the queue before it tells the notifier anything. A prepared event for a player that has just failed carries no useful news, and the same goes for a completion stuck behind it. The runner that was already posted finds nothing at the head and returns.

Take a clip whose duration and position are both 3000 ms, with the completion arriving before the Handler has run. Under the present lines the notifier gets onMediaPlaybackEnded, the completion listener follows, and only then come mNotifier.onPrepared and the prepared listener. Under the new lines the queue holds the prepared event when the completion arrives, so the completion is queued second, and the receivers see prepared, prepared listener, ended, completion listener.

Now take onPrepared followed by onError with what 100 and extra 0 inside the same window. Today the notifier receives the message "what = 100, extra = 0" and is told afterwards that the player is prepared. With the queue emptied first, it receives the same message and nothing after it. An early completion is rerouted into the error path, so it withdraws the waiting prepared event in the same way, which suits playback that has already stopped.

One detail decides whether the queue is reliable: when an event leaves it. If the runner removed the event before running it, a completion triggered from within mNotifier.onPrepared would see an empty queue and slip in ahead of the prepared listener. I therefore look at the head with peek, run it, and remove it afterwards in a finally block, so a receiver that throws does not leave a dead entry behind.

The same choice settles a neighbouring case. If the notifier's handling of prepared makes the player fail at once, onError clears the queue while the event is still running. The prepared Runnable then checks whether it is still in the queue before it calls the prepared listener, so that listener is not told about a player that has just failed. Without that check the fault would survive in miniature between the two receivers.

Two prepared events in quick succession are still both delivered, in order, because the queue holds each as its own object. After an error, a leftover runner may pick up a prepared event queued later; that only uses an earlier slot on the same thread, and the later runner finds nothing left. VideoView also calls onError itself with a null player and MEDIA_ERROR_IO. Clearing the queue does not look at the player, so that call is safe, and it also discards a prepared event left waiting from an earlier player.

I leave buffering, seek, size and info events alone. Media players commonly report several of these before they are prepared, so their order against prepared carries little meaning, and none of them says that playback is over. The only waiting that the class comment describes is the delayed prepared path, so it has to mention the waiting completion and the withdrawal on error. One assumption still has to be checked: that an error from this player interface is always final. If some implementation reports a recoverable one inside the window, its prepared event would now be lost.

Tests should control the Handler's looper, so that the window can be held open. They should pin down the order for prepared then completion, the absence of any prepared call after an error, and the withdrawal of a completion that was waiting when an error arrived. A completion with nothing waiting must be delivered before onCompletion returns. I would also cover a notifier that triggers completion, and one that triggers an error, from inside onPrepared, since those two cases justify keeping the event in the queue while it runs.

@@ -2,8 +2,11 @@
  * Receives every callback of one player, through all seven of its listener interfaces, and fans
  * each event out to two receivers. The Notifier given at construction is called first, then an
  * optional listener of the same kind set through a setter. Prepared events go through a Handler,
- * so both receivers run later on that Handler's thread. An early completion is rerouted into the
- * error path, and info and error results come from the optional listener, or false when none is
+ * so both receivers run later on that Handler's thread. A completion that arrives while a prepared
+ * event is still waiting there queues up behind it, and an error withdraws everything that is
+ * waiting, so neither is ever followed by the prepared event it overtook. An early completion is
+ * rerouted into the error path, and info and error results come from the optional listener, or
+ * false when none is
  * set.
  */
 package com.a10155.study.playercomponent.mediaplayer;
@@ -17,6 +20,8 @@
 import com.a10155.study.playercomponent.mediaplayer.video.ClearableSurface;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ListenerMux  implements IWoMediaPlayer.OnPreparedListener,
         IWoMediaPlayer.OnBufferingUpdateListener, IWoMediaPlayer.OnCompletionListener, IWoMediaPlayer.OnSeekCompleteListener,
@@ -43,6 +48,34 @@
      * constructs this object; constructing on a thread without a Looper throws.
      */
     private @NonNull Handler mDelayedHandler = new Handler();
+
+    /**
+     * Events waiting for the Handler, oldest first: prepared events, and completions that arrived
+     * while something was still waiting. An event stays at the head while it is being delivered,
+     * so a callback that it sets off in the player still finds it here. The queue is a concurrent
+     * one because the player may call back on a thread other than the Handler's.
+     */
+    private final @NonNull Queue<Runnable> mPendingEvents = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * Delivers the oldest waiting event; posted once for every event that is queued.
+     */
+    private final @NonNull Runnable mDeliverNextEvent = new Runnable() {
+        @Override
+        public void run() {
+            Runnable event = mPendingEvents.peek();
+            if (event == null) {
+                // An error has withdrawn what was waiting.
+                return;
+            }
+            try {
+                event.run();
+            } finally {
+                mPendingEvents.remove(event);
+            }
+        }
+    };
+
     private @NonNull WeakReference<ClearableSurface> clearableSurfaceRef = new WeakReference<ClearableSurface>(null);
 
     /**
@@ -95,13 +128,15 @@
     public void onPrepared(final IWoMediaPlayer wmp) {
 
         mIsPrepared = true;
-        // Posting defers both calls until the Handler's queue runs, after the player's own
+        // Queuing defers both calls until the Handler's queue runs, after the player's own
         // callback has returned; the notifier still runs before the prepared listener.
-        mDelayedHandler.post(new Runnable() {
+        enqueueEvent(new Runnable() {
             @Override
             public void run() {
                 mNotifier.onPrepared();
-                if (mPreparedListener != null) {
+                // An error raised while the notifier was running has emptied the queue, and the
+                // listener must not hear that a player is prepared after it has failed.
+                if (mPreparedListener != null && mPendingEvents.contains(this)) {
                     mPreparedListener.onPrepared(wmp);
                 }
             }
@@ -110,8 +145,17 @@
 
     }
 
-    @Override
-    public void onCompletion(IWoMediaPlayer player) {
+    /**
+     * Adds the event behind all waiting ones and has the Handler deliver it in its turn. The event
+     * is added before the post, so the posted run always finds it unless an error came in between.
+     */
+    private void enqueueEvent(@NonNull Runnable event) {
+        mPendingEvents.add(event);
+        mDelayedHandler.post(mDeliverNextEvent);
+    }
+
+    @Override
+    public void onCompletion(final IWoMediaPlayer player) {
         Log.d("tzp", "ListenerMux onCompletion duration = " + player.getDuration() + ", current = " + player.getCurrentPosition());
         // Both values are cut to whole seconds by integer division. A duration of 120500 ms gives
         // 120 and a position of 114900 ms gives 114, so 114 + 5 = 119 < 120 takes the error path;
@@ -128,6 +172,26 @@
             return;
         }
 
+        if (mPendingEvents.isEmpty()) {
+            notifyCompletion(player);
+            return;
+        }
+
+        // The receivers have not heard yet that the player is prepared, so the end of playback
+        // has to wait behind that event.
+        enqueueEvent(new Runnable() {
+            @Override
+            public void run() {
+                notifyCompletion(player);
+            }
+
+        });
+    }
+
+    /**
+     * Tells the notifier and then the completion listener that playback has ended.
+     */
+    private void notifyCompletion(IWoMediaPlayer player) {
         mNotifier.onMediaPlaybackEnded();
 
         if (mCompletionListener != null) {
@@ -168,6 +232,10 @@
 
     @Override
     public boolean onError(IWoMediaPlayer player, int what, int extra) {
+        // The result is needed right away, so an error cannot queue up behind waiting events. They
+        // are withdrawn instead: a prepared or completion event must not follow the error.
+        mPendingEvents.clear();
+
         // The notifier gets the codes as an Exception message, such as "what = 200, extra = 0" for
         // an early completion, while the listener's return value is passed back to the caller.
         mNotifier.onPlayerError(player, new Exception("what = " + what + ", extra = " + extra));
